The group tests only ever follow a dialog through to its action. Nothing checks that a doctor who opens the join prompt or the leave sheet and then backs out stays exactly where they were. A slip there would silently send an application or drop a membership. Please cover backing out of both, judged by the server's stored memberships as well as by the screens.

The helper for dialogs, sheet, does one thing: it finds an item in the latest dialog and clicks it. That suits a flow where the doctor goes ahead, such as the long press followed by R.id.tv_quit that ends in the toast 组长无法退出医生组. It offers no way to say that the doctor changed their mind. Even in that refusal case the quit item is pressed and the answer comes back as a toast, so it says nothing about a sheet that is closed without a choice.

I add a small helper beside sheet, cancelDialog, which cancels whatever dialog was shown last. I prefer cancel() to pressing a negative button, because the join prompt and the leave sheet are probably built differently and I would have to check what each calls its way out. Cancelling is something every Android dialog supports and is close to what the back key does. The helper first asserts that the dialog is showing. Otherwise a tap that opened nothing could pick up an older, already closed dialog and the test would pass without testing anything. Afterwards it asserts that the dialog is gone.

The new test takes the two cases in turn. For joining, it searches for 慢病, taps 慢病随访团队 and cancels. For leaving, it long-presses 社区康复团队 and cancels. In the first case member("G908", ME) must be null and the add screen must not be finishing. In the second, the status of G902 is read before the long press and must be the same afterwards. Comparing with the value read beforehand keeps the test from repeating a seed detail it has no interest in.

Timing is the awkward part. If cancelling wrongly sent a request, the store might not change until a moment later, and an immediate check could miss it. So each case makes another trip to the server before looking at the store: the join case searches for 秦峰 and waits for that team's row, and the leave case opens the my-groups screen afresh and waits for 社区康复团队 to be listed. This does not strictly prove that a stray request has finished, but it gives one a fair chance to land, without a fixed sleep. I wait for the row by name after the second search, because a row count could already match the earlier result.

As an example, take the leave sheet on 社区康复团队. With sheet(R.id.tv_quit) the only available step is to ask to leave. With cancelDialog() the sheet closes, the row is still there on a fresh screen, and G902 keeps the status it had. Were the app to quit the group on dismissal, the wait for the row or the status comparison would fail. Likewise, an application sent from a cancelled join prompt would leave a record for G908, and assertNull would catch it. The existing leader check, with G901 staying at "1", is unchanged.

@@ -155,6 +155,14 @@
         // Calls the long-click listener directly, passing the header-adjusted position as both
         // position and id.
         l.getOnItemLongClickListener().onItemLongClick(l, null, p, p);
+    }
+
+    /** Backs out of the most recently shown dialog without choosing anything in it. */
+    static void cancelDialog() {
+        // Must still be open, or a tap that showed nothing would pass on an older dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     static void sheet(int id) {
@@ -486,6 +494,28 @@
     }
 
     @Test
+    public void backingOutOfJoinOrLeaveChangesNothing() {
+        Activity add = launch(intent(DoctorGroupAddActivity_.class));
+        rows(add, R.id.rl_doctorgroup_list, 15);
+        search(add, "慢病");
+        tap(rows(add, R.id.rl_doctorgroup_list, groupsNamed("慢病")), "慢病随访团队");
+        cancelDialog();
+        // Another answer from the server gives a wrongly sent application time to arrive.
+        search(add, "秦峰");
+        list(add, R.id.rl_doctorgroup_list, "秦峰家庭医生团队");
+        assertNull(member("G908", ME));
+        assertFalse(add.isFinishing());
+
+        ListView my = list(myGroups(), R.id.rl_doctorgroup_list, "社区康复团队");
+        String before = member("G902", ME).status;
+        longPress(my, "社区康复团队");
+        cancelDialog();
+        // A freshly opened screen asks the server again and must still list the group.
+        list(myGroups(), R.id.rl_doctorgroup_list, "社区康复团队");
+        assertEquals(before, member("G902", ME).status);
+    }
+
+    @Test
     public void signingNeedsPacksAndExactlyOneLeader() {
         ChoiceServicePackActivity_ a = packChoice();
         a.findViewById(R.id.tv_submit).performClick();
